Recipient display text goes wrong when a name is blank. A department or role whose name is empty or only whitespace is still treated as present, so roster-talk recipients get the with-role wording around an empty role name, and location recipients pass the blank text on to the localizations. A user with only one filled name is shown with a stray leading or trailing space. A blank department, role, first or last name should be treated exactly as if it were absent. Text for recipients whose names are all filled in must stay exactly as it is.

The mapper decides what text to show for a recipient partly by asking whether something is present. For departments and roles, the present code answers that question with nullability alone: `ldr.department?.name` and `ldr.role?.name` become null only when the object itself is missing. A department or role that exists but has an empty or whitespace-only name passes through as if it had something to show.

In `mapLdr` the result is that `getLdrString` receives a blank string. The KDoc there promises null rather than a placeholder for a missing department or role, so the localizations can probably leave that piece out when they see null. A blank string gets around that, and the finished text probably ends up with an empty slot or a separator with nothing next to it.

`mapRosterTalk` is affected more, because the role also controls which family of calls is used. It takes `rosterTalk.ldr.role` as an object and runs `role?.let`, so any non-null role selects `getRoleBasedRosterTalkString`, even if `it.name` is blank. The cause is that the decision rests on the role object, while the text needs the role name. Those two things only agree when every role has a real name.

Take a roster-talk recipient of type `ScheduledYesterday` whose department is named "Kitchen" and whose role name is a single space. Today the non-null role leads to `getScheduledYesterdayWithRoleString`, with the single space as the role name. With the decision moved to the name, the role name is null, so the same recipient reaches `getScheduledYesterdayWithoutRoleString`, still with "Kitchen" as its department. That is what a recipient without any role gets.

`toFullName` has the same weakness in a simpler form. The template `"$firstName $lastName"` always writes the space, so `firstName` "" and `lastName` "Y" give " Y", and `firstName` "X" with a blank `lastName` "" gives "X ". After the change these give "Y" and "X". For "X" and "Y" the result is "X Y" both before and after.

I want one definition of blank for all of this, so I put it in one small private extension on `String?` that returns the string itself when it is not blank and null otherwise. The nullable receiver matters, because `department?.name` is already null when the department is missing. A missing department and a blank department name then collapse into the same null, and no later code has to distinguish them.

On top of that I add two private extensions on `LdrCombination`, one for the department name and one for the role name. Both `mapLdr` and `mapRosterTalk` read these two values from an ldr, and writing the blank check out in each function would make it easy for the two to drift apart later. With the extensions, the rule about what counts as a department or role name is stated once and both mapping functions follow it.

I considered leaving the mapper alone and having the implementation of the localizations treat blank arguments as null. That could work for the department, which is nullable in these calls, but not for the role of a roster-talk recipient. There the choice between the with-role and without-role calls is made here, and the with-role functions receive a non-null role name. By the time the localizations see a blank role, the wrong family has already been chosen, so the decision has to be corrected in `mapRosterTalk`.

In that function I replace the `let` and elvis chain with an `if` and `else` on a local `roleName`. The old form needs a comment explaining that only a null role reaches the elvis branch, because the role-based function never returns null. With a nullable local, the compiler smart-casts `roleName` to a non-null `String` in the first branch, and the condition states the rule directly. That comment is then no longer needed, and its place goes to the reason why a blank role name must not reach the with-role calls.

I deliberately do not trim names that contain real text. A first name stored as "X " still produces two spaces before the last name, as it does now, and the KDoc on `toFullName` already says there is no trimming. Trimming would change the output for names that are not blank, which goes beyond treating blank as absent. Returning the original string, rather than a trimmed copy, keeps that boundary clear.

If both names of a user are empty, the result changes from a single space to an empty string. I accept this, because there is no name to show in either case, and this function has no obvious fallback text to offer. The KDoc should state it, since `toFullName` is public and other code may call it directly. The location address is a different matter: it is always passed and has no absent form in these calls, so I leave it as it is.

Callers need no changes. The recipients preview and the chip titles in the recipient field both call `map` and use the returned string, and the signatures of `map` and `toFullName` stay the same. What they can notice is different text for recipients with a blank department, role, first or last name. For any other recipient the same localization call is reached with the same arguments.

Several comments need to follow the behaviour. The file header says the roster-talk call is chosen by whether a role is present, which is no longer precise once a nameless role counts as absent. The KDoc on `mapLdr` and `mapRosterTalk` has the same problem. I also want the two roster-talk tables to say when they are reached, because a reader of the without-role table might otherwise assume that the ldr has no role at all.

A test should use a fake or mocked `IMessagingRecipientLocalizations` and check which function is called and with which arguments. For `mapLdr` it should pin that "" and "  " arrive as null for both department and role. For roster talk, a blank role name should reach the without-role call, a filled one the with-role call, and a blank department should arrive as null in both. For `toFullName`, the cases worth fixing are both names filled, only the first filled, only the last filled, and both blank.

@@ -1,10 +1,11 @@
 /*
  * Turns a messaging recipient into display text. map dispatches on the recipient kind. User
- * recipients become first and last name. The other two kinds pull the location address, plus the
- * optional department and role names, from their ldr and hand them to the injected localizations,
- * which build the final wording. Roster-talk recipients also pick one of fourteen localization
- * calls, chosen by whether a role is present and by which of the seven roster-talk types they
- * carry. The mapper keeps no state beyond the localizations, so calls may repeat in any order.
+ * recipients become first and last name, leaving out a blank one. The other two kinds pull the
+ * location address, plus the optional department and role names, from their ldr and hand them to
+ * the injected localizations, which build the final wording. A department or role with a blank name
+ * counts as absent. Roster-talk recipients also pick one of fourteen localization calls, chosen by
+ * whether a non-blank role name is present and by which of the seven roster-talk types they carry.
+ * The mapper keeps no state beyond the localizations, so calls may repeat in any order.
  */
 package com.zaldarix.android.announcements.recipients
 
@@ -27,13 +28,13 @@
 
     /**
      * The location address is always passed, while department and role names arrive as null when
-     * absent. The localizations therefore receive null rather than a placeholder for a missing
-     * department or role.
+     * absent or blank. The localizations therefore receive null rather than a placeholder or a
+     * blank string for a department or role that has no name to show.
      */
     private fun mapLdr(ldr: LdrCombination): String {
         val locationName = ldr.location.address
-        val departmentName = ldr.department?.name
-        val role = ldr.role?.name
+        val departmentName = ldr.departmentNameOrNull()
+        val role = ldr.roleNameOrNull()
         return localizations.getLdrString(
             locationName = locationName,
             departmentName = departmentName,
@@ -42,19 +43,23 @@
     }
 
     /**
-     * Unlike mapLdr, here the presence of a role is not forwarded as a nullable name. It instead
-     * decides which family of localization calls is used.
+     * Unlike mapLdr, here the presence of a role name is not forwarded as a nullable name. It
+     * instead decides which family of localization calls is used. A role whose name is blank is
+     * handled like a missing role, so it ends up in the without-role family. The department name is
+     * still forwarded as null when it is absent or blank.
      */
     private fun mapRosterTalk(rosterTalk: MessagingRecipient.RosterTalk): String {
         val locationName = rosterTalk.ldr.location.address
-        val departmentName = rosterTalk.ldr.department?.name
-        val role = rosterTalk.ldr.role
+        val departmentName = rosterTalk.ldr.departmentNameOrNull()
+        val roleName = rosterTalk.ldr.roleNameOrNull()
 
-        // Only a null role reaches the elvis branch, because the role-based function always
-        // returns a non-null String.
-        return role?.let {
-            getRoleBasedRosterTalkString(rosterTalk, locationName, departmentName, it.name)
-        } ?: getNonRoleBasedRosterTalkString(rosterTalk, locationName, departmentName)
+        // The decision rests on the name and not on the role object. A role with a blank name must
+        // not reach the with-role calls, because they would have no role name to show.
+        return if (roleName != null) {
+            getRoleBasedRosterTalkString(rosterTalk, locationName, departmentName, roleName)
+        } else {
+            getNonRoleBasedRosterTalkString(rosterTalk, locationName, departmentName)
+        }
     }
 
     private fun getRoleBasedRosterTalkString(
@@ -63,6 +68,7 @@
         departmentName: String?,
         roleName: String
     ): String {
+        // Reached only with a role name that is not blank, so every call below has a name to show.
         // Each of the seven roster-talk types maps to its own with-role localization call. The two
         // date-carrying types also forward their date, read from the smart-cast rosterTalkType.
         return when(recipient.rosterTalkType) {
@@ -117,6 +123,7 @@
         locationName: String,
         departmentName: String?
     ): String {
+        // Reached when the ldr has no role, and also when it has a role whose name is blank.
         // Mirrors the role-based table branch for branch, with the same date forwarding, but calls
         // the without-role variants and passes no role name.
         return when (recipient.rosterTalkType) {
@@ -162,6 +169,26 @@
 
 /**
  * Joins the two names with a single space and no trimming, so firstName "X" and lastName "Y" give
- * "X Y".
+ * "X Y". A blank name is left out together with the space, so firstName "" and lastName "Y" give
+ * "Y". Two blank names give an empty string.
  */
-fun MessagingRecipient.User.toFullName(): String = "$firstName $lastName"
+fun MessagingRecipient.User.toFullName(): String = listOfNotNull(
+    firstName.nonBlankOrNull(),
+    lastName.nonBlankOrNull()
+).joinToString(separator = " ")
+
+/**
+ * The department name to show, or null when there is no department or its name is blank.
+ */
+private fun LdrCombination.departmentNameOrNull(): String? = department?.name.nonBlankOrNull()
+
+/**
+ * The role name to show, or null when there is no role or its name is blank.
+ */
+private fun LdrCombination.roleNameOrNull(): String? = role?.name.nonBlankOrNull()
+
+/**
+ * Returns the string unchanged when it has at least one non-whitespace character, and null
+ * otherwise. The receiver is nullable so that a missing name and a blank name give the same result.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
